checkTimeDirection1, checkTimeDirection2 and checkTimeDirection3 can print a result that contradicts the clock. If the wall clock is set back while one of them is running, it may still announce that time is moving forward. Each call of these three should report one consistent comparison between two moments, so that its printed line can be trusted. The three messages and the method signatures stay as they are.

Each of these methods stores one reading in before and then decides between three messages. The trouble is that the decision does not rest on one second reading. The first condition calls System.currentTimeMillis() and tests whether it is less than before. If that fails, the next condition calls it again and tests for equality. The final branch therefore means only that the first fresh value was not less and a different fresh value was not equal. That is not the same as the clock having advanced.

Take before = 1000, with the next two readings 1000 and then 400 because a time sync steps the clock back. The first test compares 1000 with 1000 and fails, the second compares 400 with 1000 and fails, and the method prints "Ok, time still moving forward", although the last value it saw lies behind the first. With a single later reading kept in a local, the same start gives after = 1000 and prints "Time stood still!", which is true of the two values compared. If the step back comes before that reading, after is 400 and the output is "Time travelling, woo hoo!".

A milder case needs no clock adjustment. With before = 1000 and fresh readings 1000 and 1001, the present code prints the forward message only because a millisecond passes between its own two tests. Under the new lines after is 1000 and the stood-still message appears. So on an ordinary run the stood-still line may turn up slightly more often, which is the one shift a caller could notice. The message texts, their order and the signatures do not change.

I considered adding a third explicit test for greater-than, but with a fresh call in every condition it could leave a run that matches nothing and prints nothing. Switching to System.nanoTime() would be wrong as well: it is meant for elapsed time and does not follow wall-clock changes, so the time-travelling branch would lose its purpose. Holding the second reading in a local is enough, because for two fixed long values exactly one of less, equal or greater holds. The local lives in each method, in keeping with how these methods are already written out in full. Any further method that repeats this pattern still has to be checked separately.

The comments in checkTimeDirection1 need to move with the code. They say that each condition takes its own reading, and they explain the last branch with an example of two differing fresh readings; both statements become false. A test cannot choose the readings, since they come straight from a static system call, so it can only capture standard output and pin down that each call prints exactly one of the three known lines. The guarantee that the line fits the readings comes from the structure of the comparison, and a reviewer can confirm it by checking that neither condition calls the clock.

@@ -72,25 +72,24 @@
         System.out.println("Hello");
     }
     /**
-     * Takes one clock reading, then compares fresh readings against it and prints which of three
-     * cases it saw. Each condition calls System.currentTimeMillis again, so the two tests may see
-     * different instants.
+     * Takes two clock readings, one right after the other, and prints whether the second is
+     * earlier than, equal to or later than the first. Both tests use the same pair of readings, so
+     * the printed line always describes one single comparison.
      */
     public void checkTimeDirection1() {
-        // Wall-clock milliseconds since the epoch; this is the only stored reading, and the later
-        // comparisons do not reuse it.
-        long before = System.currentTimeMillis();
+        // Wall-clock milliseconds since the epoch; the reading that the later one is compared with.
+        long before = System.currentTimeMillis();
+        // Read once and kept, so that both conditions below judge the same instant.
+        long after = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, for example by a time
         // sync or a manual change, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the reading taken for the second test equals before, which is common
-            // because consecutive calls within one millisecond return the same value.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test matched, e.g. before = 1000, first fresh reading 1000 (not
-            // less), second fresh reading 1001 (not equal), so this branch prints.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Common, because consecutive calls within one millisecond return the same value.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when after is greater than before, e.g. before = 1000 and after = 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -109,9 +108,10 @@
     }
     public void checkTimeDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +119,10 @@
     }
     public void checkTimeDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
